Every replay through ComposeLambda2 forces the target composable to run, whichever of the four kinds it is and whether or not anything changed. That is right when a recomposition scope restarts. When the same object is handed over as ordinary content, though, the alerts tab list, the confirmation dialog, the form screen and the trader account screen redo their work each time the parent recomposes, even with identical arguments. Let whoever creates the object choose, for any kind, a replay that leaves the composable free to skip. Objects created the way they are today must keep forcing.

ComposeLambda2 is a Function2 whose invoke picks one of four composables by kind and calls it with the arguments held in its slots. In all four cases the last argument is ComposerFlags.updateChangedFlags(this.changed | 1). The low bit of a changed mask is, by Compose convention, the force bit: it tells the callee to run its body without considering whether it could skip. Since the bit is or-ed in unconditionally, there is no way to build one of these objects that replays without forcing.

For a restart that is what one wants. The scope has been invalidated, the arguments are by definition the ones from last time, and the body has to run anyway. The trouble begins when the object serves as plain content, invoked because its parent recomposed. Then the arguments may well equal the previous ones, and the callee ought to be able to notice that and do nothing. These are whole screens, a tab list and a dialog, so the wasted work is probably not trivial.

The choice belongs at construction. Whoever builds the object knows whether it is going to be a restart block or content, whereas invoke only gets a Composer and a second argument it does not read. I could try to infer the intent from that second argument, but that would alter what existing objects do depending on what the runtime happens to pass, and existing objects must keep forcing. An explicit boolean, force, stored in a final field named forced, is plainer and carries no such risk.

The next question is which flags a non-forced replay should pass. The tempting answer is the captured mask with the low bit cleared. I decide against it. The other bits make claims about each argument, such as same or different, relative to the call in which they were captured. When the object is used as content, the comparison that matters is with whatever was composed at that position last time, possibly by another instance holding other arguments. A stale claim of sameness could make the callee skip when it should not, and the screen would show old data.

Zero makes no claim at all. By the same convention, a callee that receives zero compares each argument with the remembered one itself and skips only if they all match. That costs a few comparisons and is always correct. It also bypasses updateChangedFlags, whose purpose, as I understand it, is to adjust a mask for a restart. I should still check its body, but the non-forced path does not depend on it.

Take kind 2 with a captured value of 6. Today invoke computes 6 | 1, hands 7 to updateChangedFlags, and FormScreen receives the result. Built through the existing signature, the object has forced set to true and the computation is identical, 7 going into the same helper. Built with force as false, FormScreen receives 0. If the strings, callbacks and modifier match those of the previous composition, it can skip; if one string differs, its own comparison finds that and the body runs.

A second value shows why clearing the bit is not equivalent. Suppose the captured mask is 7, because the call that captured it was itself forced. Today 7 | 1 is still 7. Clearing the low bit would leave 6, which still carries claims about arguments from that earlier moment. The non-forced path gives 0 here as well, so the outcome does not depend on how the capturing call was made.

Each kind has its own constructor, so each needs the option; offering it for only one or two would leave an odd gap in a class whose kinds are otherwise treated alike. I keep the existing signatures and let them delegate with true, so existing construction code compiles and behaves as before. The wider constructors take one more trailing argument, so they cannot be confused with the existing ones. The slot assignments do not move, which matters because the casts in invoke rely on them.

The captured int remains a parameter of the wider constructors even though a non-forced replay does not pass it on. Dropping it would give the two forms different shapes, and the public changed field would have to hold something invented. Keeping it means changed always reports what the creator supplied. The field comment has to say clearly that the value is unused in that mode, otherwise somebody will wonder why their bits have no effect.

In invoke I compute the flags once, before the switch, and hand the local to all four calls. The expression is repeated per case today, and adding a conditional to each copy would invite one of them to drift. Every call already ends with the same flags expression, so a single value serves them all, and the order of the remaining arguments is untouched.

Not forcing is permission to skip, not a promise. On a first composition nothing is remembered, so the body runs. If the creator passes freshly allocated callbacks each time, the comparison will most likely fail and the callee runs just as it does now. That is especially relevant to the alerts list, which takes five Function1 callbacks and one Function0, so the constructor comments mention keeping callback instances. They also need to warn that a restart block should stay forced, since an invalidated scope has to run.

A test should pin both modes for every kind. With the existing constructors and a captured 6, the callee should see the result of updateChangedFlags(7); the wider constructor with true should give the same. With false, the callee should see 0 for captured values of 0, 6 and 7 alike. A composition test is worth having too: a parent that recomposes with identical, remembered arguments should not rerun the body of a non-forced replay, while a single changed string in the form case should. That would also confirm that the four composables are skippable at all, which I assume but have not established.

@@ -31,6 +31,12 @@
     public final Object onSelect;
     public final Object onRetry;
     public final int changed;
+    /**
+     * True when every invoke makes the composable run, as the restart of a recompose scope needs.
+     * False when the composable may be skipped, which suits an instance used as ordinary content.
+     * In that case changed is kept but not passed on, because its bits describe an earlier call.
+     */
+    public final boolean forced;
 
     /**
      * Kind 1 keeps the first Function0 in onAction and the second in receiver. The Modifier goes
@@ -38,6 +44,18 @@
      * goes in onSelect, and the last Function0 goes in onRetry.
      */
     public ComposeLambda2(Function0 clickAction, Function0 clickAction2, Modifier modifier2, TextResource textResource, TextResource textResource2, TextResource textResource3, TextResource textResource4, ButtonStyle buttonStyle, Function0 clickAction3, int i) {
+        this(clickAction, clickAction2, modifier2, textResource, textResource2, textResource3, textResource4, buttonStyle, clickAction3, i, true);
+    }
+
+    /**
+     * Kind 1 with a choice of replay; the slots are the same as above. For the dialog to be
+     * skipped, the three Function0s have to be the same instances as in the previous composition.
+     *
+     * @param force true to run the dialog on every invoke, false to let it skip when its
+     *              arguments have not changed. Keep it true for a restart block.
+     */
+    public ComposeLambda2(Function0 clickAction, Function0 clickAction2, Modifier modifier2, TextResource textResource, TextResource textResource2, TextResource textResource3, TextResource textResource4, ButtonStyle buttonStyle, Function0 clickAction3, int i, boolean force) {
+        this.forced = force;
         this.kind = 1;
         this.onAction = clickAction;
         this.receiver = clickAction2;
@@ -56,6 +74,18 @@
      * in onSelect and the fifth String in onRetry.
      */
     public ComposeLambda2(FormScope formScope, String str, String str2, String str3, String str4, Function0 clickAction, Function0 clickAction2, Modifier modifier2, String str5, int i) {
+        this(formScope, str, str2, str3, str4, clickAction, clickAction2, modifier2, str5, i, true);
+    }
+
+    /**
+     * Kind 2 with a choice of replay; the slots are the same as above. For the form to be skipped,
+     * both Function0s have to be the same instances as in the previous composition.
+     *
+     * @param force true to run the form on every invoke, false to let it skip when its arguments
+     *              have not changed. Keep it true for a restart block.
+     */
+    public ComposeLambda2(FormScope formScope, String str, String str2, String str3, String str4, Function0 clickAction, Function0 clickAction2, Modifier modifier2, String str5, int i, boolean force) {
+        this.forced = force;
         this.kind = 2;
         this.receiver = formScope;
         this.state = str;
@@ -75,6 +105,18 @@
      * onRetry holds the Modifier.
      */
     public ComposeLambda2(Screen2 screen2, Function0 clickAction, Function1 function1, Function0 clickAction2, Function0 clickAction3, Function1 function12, Function0 clickAction4, Function1 function13, Modifier modifier2, int i) {
+        this(screen2, clickAction, function1, clickAction2, clickAction3, function12, clickAction4, function13, modifier2, i, true);
+    }
+
+    /**
+     * Kind 3 with a choice of replay; the slots are the same as above. For the screen to be
+     * skipped, all seven callbacks have to be the same instances as in the previous composition.
+     *
+     * @param force true to run the screen on every invoke, false to let it skip when its
+     *              arguments have not changed. Keep it true for a restart block.
+     */
+    public ComposeLambda2(Screen2 screen2, Function0 clickAction, Function1 function1, Function0 clickAction2, Function0 clickAction3, Function1 function12, Function0 clickAction4, Function1 function13, Modifier modifier2, int i, boolean force) {
+        this.forced = force;
         this.kind = 3;
         this.receiver = screen2;
         this.onAction = clickAction;
@@ -93,6 +135,19 @@
      * callbacks in onTap, onChange, onDismiss, onSelect and onRetry, in argument order.
      */
     public ComposeLambda2(AlertsScope alertsScope, ImmutableList listFlow, ItemLoader itemLoader, Function0 clickAction, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i) {
+        this(alertsScope, listFlow, itemLoader, clickAction, function1, function12, function13, function14, function15, i, true);
+    }
+
+    /**
+     * Kind 0 with a choice of replay; the slots are the same as above. For the tab list to be
+     * skipped, the Function0 and the five Function1 callbacks have to be the same instances as in
+     * the previous composition.
+     *
+     * @param force true to run the tab list on every invoke, false to let it skip when its
+     *              arguments have not changed. Keep it true for a restart block.
+     */
+    public ComposeLambda2(AlertsScope alertsScope, ImmutableList listFlow, ItemLoader itemLoader, Function0 clickAction, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, boolean force) {
+        this.forced = force;
         this.kind = 0;
         this.receiver = alertsScope;
         this.state = listFlow;
@@ -108,22 +163,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The low bit forces the composable to run. Zero claims nothing about the arguments, so the
+        // composable compares them with the previous ones itself and may skip.
+        int flags = this.forced ? ComposerFlags.updateChangedFlags(this.changed | 1) : 0;
         switch (this.kind) {
             case 0:
-                AlertsScreenComposables.AllAlertsTabList((AlertsScope) this.receiver, (ImmutableList) this.state, (ItemLoader) this.title, this.onAction, (Function1) this.onTap, (Function1) this.onChange, (Function1) this.onDismiss, (Function1) this.onSelect, (Function1) this.onRetry, (Composer) obj, ComposerFlags.updateChangedFlags(this.changed | 1));
+                AlertsScreenComposables.AllAlertsTabList((AlertsScope) this.receiver, (ImmutableList) this.state, (ItemLoader) this.title, this.onAction, (Function1) this.onTap, (Function1) this.onChange, (Function1) this.onDismiss, (Function1) this.onSelect, (Function1) this.onRetry, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 1:
                 // onAction goes first and receiver second, so the two Function0 arguments reach
                 // the dialog in the same order they were given to the constructor.
-                ConfirmationDialogs3.ConfirmationDialog(this.onAction, (Function0) this.receiver, (Modifier) this.state, (TextResource) this.title, (TextResource) this.onTap, (TextResource) this.onChange, (TextResource) this.onDismiss, (ButtonStyle) this.onSelect, (Function0) this.onRetry, (Composer) obj, ComposerFlags.updateChangedFlags(this.changed | 1));
+                ConfirmationDialogs3.ConfirmationDialog(this.onAction, (Function0) this.receiver, (Modifier) this.state, (TextResource) this.title, (TextResource) this.onTap, (TextResource) this.onChange, (TextResource) this.onDismiss, (ButtonStyle) this.onSelect, (Function0) this.onRetry, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 2:
-                FormComposables.FormScreen((FormScope) this.receiver, (String) this.state, (String) this.title, (String) this.onTap, (String) this.onChange, this.onAction, (Function0) this.onDismiss, (Modifier) this.onSelect, (String) this.onRetry, (Composer) obj, ComposerFlags.updateChangedFlags(this.changed | 1));
+                FormComposables.FormScreen((FormScope) this.receiver, (String) this.state, (String) this.title, (String) this.onTap, (String) this.onChange, this.onAction, (Function0) this.onDismiss, (Modifier) this.onSelect, (String) this.onRetry, (Composer) obj, flags);
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 reaches this branch, though the constructors only ever
             // set 3 here.
             default:
-                TraderAccountComposables.TraderAccountScreen((Screen2) this.receiver, this.onAction, (Function1) this.onTap, (Function0) this.state, (Function0) this.title, (Function1) this.onChange, (Function0) this.onSelect, (Function1) this.onDismiss, (Modifier) this.onRetry, (Composer) obj, ComposerFlags.updateChangedFlags(this.changed | 1));
+                TraderAccountComposables.TraderAccountScreen((Screen2) this.receiver, this.onAction, (Function1) this.onTap, (Function0) this.state, (Function0) this.title, (Function1) this.onChange, (Function0) this.onSelect, (Function1) this.onDismiss, (Modifier) this.onRetry, (Composer) obj, flags);
                 return Unit.INSTANCE;
         }
     }
